The search screen's recommendation grid misbehaves around its cache and its background refresh. When a stale cache is being refreshed and the request fails, the no-result view replaces recommendations that are already on screen. A cached or fetched array with no usable service, such as "[]", is accepted as valid. It can then leave an empty grid for up to twelve hours. The refresh callbacks also decide which view to show from a background thread, so a late failure can hide search results the user just received. Valid recommendations should stay visible, and empty data should never be cached.

Today findView reads the cache for the selected city. If the string is non-empty, it shows group 0 and calls fillRecommandData. It then compares the stored time with UPDATE_DELAY to decide whether to refresh. fillRecommandData wraps the array in a body object, parses it and strips nulls. It hands the result to recommandAdapter whatever is left, even an empty list. The refresh callback posts FILL_RECOMMAND for any non-empty reply and then reads current_group to decide on a SHOW_GROUP 0. It stores the raw reply and the current time right away. On failure it reads current_group again and posts SHOW_GROUP 2 if group 0 is showing.

There are three weaknesses, and they share one cause. Whether recommendations exist is judged on the wrong evidence and on the wrong thread. First, onFailed only asks whether group 0 is current, not whether the grid has anything in it. Take a cache saved 13 hours ago holding two services. The grid shows both, and 46,800,000 ms exceeds 43,200,000, so a refresh starts. If that refresh fails, SHOW_GROUP 2 hides two perfectly usable services behind the no-result view.

Second, "non-empty reply" means a string whose length is above zero, so "[]" or "[null]" counts. Such a reply is written to the cache with a fresh timestamp. The next time the screen opens, fillRecommandData installs an empty list and the elapsed time is below UPDATE_DELAY. For example, a "[]" cached one hour ago gives needUpdate false, so the user stares at an empty grid for another eleven hours with no no-result view and no fetch.

Third, current_group is read inside the ServiceProxy callbacks. Those probably run off the main thread, since the code already routes all view work through mHandler. Suppose the user searches while the recommendation request is in flight. The FILL_RESULT message may be queued but not yet handled, so current_group is still 0. A recommendation failure arriving then posts SHOW_GROUP 2 behind it, and the results the user just got are swapped for the no-result view.

The fix I want keeps the decision in one place on the main thread, based on what was actually parsed. fillRecommandData becomes a boolean method. When nothing usable survives the null stripping, it returns false and leaves the adapter untouched. That way an empty refresh cannot wipe recommendations already on screen. When it installs at least one service, it returns true. The method is private, so changing its return type affects nobody else. Its only other call sites are inside this class.

A small helper, onRecommandUnavailable, covers both "the refresh failed" and "the refresh came back with nothing". It switches to group 2 only when current_group is 0 and recommandAdapter.getCount() is zero. getCount probably reflects the service list set through setServiceList, the same way resultAdapter.getCount() is already trusted in fillResultData. Because the helper runs in the handler, current_group has already absorbed any FILL_RESULT queued before it. A search that landed first is left alone.

The handler's FILL_RECOMMAND case now calls fillRecommandData and branches on the result. On success it writes the raw array and the current time to the cache and brings group 0 back if group 2 is showing. On failure it calls the helper. A new message code, RECOMMAND_UNAVAILABLE, is handled the same way as the helper. The callbacks shrink to posting messages. onSuccess posts FILL_RECOMMAND for a non-empty string and RECOMMAND_UNAVAILABLE for an empty one. The empty case previously did nothing at all, which could leave a first-time user with a blank grid. onFailed always posts RECOMMAND_UNAVAILABLE.

Caching in the handler needs the keys, and those were final locals captured by the anonymous callback. I store them in two fields, recommandCacheKey and recommandTimeKey, set in findView next to the locals. The key format stays cityCode plus RECOMMAND_CACHE, with "time_" in front for the time key. The stored value stays the raw array string, so existing caches remain readable. I considered parsing inside the callback and caching there. That would put Gson work and adapter-adjacent decisions back on the callback thread, and the whole point is to stop reading UI state there.

SHOW_GROUP stays in the handler unchanged. Nothing in findView posts it any more, but it is a harmless message code and I see no reason to drop it.

In findView the cache branch becomes "cache is non-empty and fillRecommandData(cache) succeeded". Only then does it show group 0 and run the time comparison. A cache of "[]" or "[null]" now leaves needUpdate at true, so a fetch happens straight away. The grid stays in whatever state showGroup(0) earlier left it, empty. If that fetch also yields nothing, the helper shows the no-result view, since group 0 is current and the grid is empty.

Walking the examples under the new lines: the 13-hour cache with two services fills the grid and triggers a refresh. A failure posts RECOMMAND_UNAVAILABLE, and the helper sees a count of two, so the grid stays. A successful refresh with three services replaces the grid and rewrites the cache and time. A refresh returning "[]" leaves the two cached services on screen and does not touch the stored cache or timestamp. The next visit will therefore try again. For the one-hour-old "[]" cache, fillRecommandData returns false, so needUpdate stays true and the fetch runs instead of waiting eleven hours.

Some behaviour is deliberately unchanged. A successful recommendation refresh still brings group 0 back when group 2 is showing, exactly as the old SHOW_GROUP 0 did. The cached time is now taken when the handler processes the message rather than in the callback. That is a difference of at most a message-queue hop and does not matter against a twelve-hour window. Search handling in onClick and fillResultData stays as it is.

One edge worth noting: a reply that is not valid JSON still throws from gson.fromJson, exactly as before. Now it throws on the main thread, inside the handler, which is where FILL_RECOMMAND was already parsed. So this is not a new exposure. The null-stripping loop and its comment stay as they are inside fillRecommandData. The method's comment gains a note about the false return.

A test should pin down these cases. A failed refresh with a populated grid keeps group 0 visible. A failed refresh with an empty grid on group 0 shows group 2. A "[]" reply neither clears a populated grid nor writes the cache keys. A cached "[]" with a recent timestamp still triggers recommondService. Finally, a search result queued before a recommendation failure stays on group 1.

@@ -80,6 +80,13 @@
 	 * views.
 	 */
 	int current_group;
+	/**
+	 * Preference keys for the selected city's cached recommendations and their fetch time, set in
+	 * findView; a fresh list is written under them only once it has been parsed into at least one
+	 * service.
+	 */
+	String recommandCacheKey;
+	String recommandTimeKey;
 	Gson gson = new Gson();
 	
 	/**
@@ -101,17 +108,18 @@
 	 }
 	  /**
 	   * Message codes for mHandler: fill recommendations, switch group (obj is the Integer index),
-	   * fill results.
+	   * fill results, and report that a refresh brought no recommendations.
 	   */
 	  private final int FILL_RECOMMAND = 1;
 	    private final int SHOW_GROUP = 2;
 	    private final int FILL_RESULT = 3;
+	    private final int RECOMMAND_UNAVAILABLE = 4;
 	    /**
 	     * The incoming JSON is a bare array, so it is wrapped as the body field of an object for
 	     * Gson to map onto ServiceListResponse; for example [{…},null] becomes
 	     * {"body":[{…},null]}.
 	     */
-	    private void fillRecommandData(String json){
+	    private boolean fillRecommandData(String json){
 	    	String jString = "{\"body\":"+json+"}";
 	    	 Log.e("Picker", jString);
 		 	ServiceListResponse rp = gson.fromJson(jString, ServiceListResponse.class);
@@ -123,8 +131,25 @@
 		 			
 		 		}
 		 	}
+		 	// An array with no usable service leaves the grid as it is, so a refresh that comes
+		 	// back empty does not wipe recommendations already on screen; the caller learns of it
+		 	// through the false return.
+		 	if(infos==null||infos.isEmpty()){
+		 		return false;
+		 	}
 			recommandAdapter.setServiceList(infos);
 			recommandAdapter.notifyDataSetChanged();
+			return true;
+	    }
+	    /**
+	     * Called on the main thread when a refresh brings no recommendations. The no-result view
+	     * replaces group 0 only when the grid has nothing to show, so cached recommendations stay
+	     * visible and a search result applied in the meantime is left alone.
+	     */
+	    private void onRecommandUnavailable(){
+	    	if(current_group==0 && recommandAdapter.getCount()==0){
+	    		showGroup(2);
+	    	}
 	    }
 	    /**
 	     * Parses search results the same way as fillRecommandData, then shows the result list, or
@@ -158,7 +183,21 @@
         		switch (msg.what) 
     			{
 				case FILL_RECOMMAND:
-					fillRecommandData(((String)msg.obj));
+					// Parsing and the view switch both happen here on the main thread, so
+					// current_group is read after any queued search result has been applied.
+					if(fillRecommandData(((String)msg.obj))){
+						// Only a reply that yields at least one service replaces the cache.
+						SpUtils.putValueToSp(mContext, recommandCacheKey, (String)msg.obj);
+						SpUtils.putValueToSp(mContext, recommandTimeKey, Long.toString(System.currentTimeMillis()));
+						if(current_group == 2){
+							showGroup(0);
+						}
+					}else{
+						onRecommandUnavailable();
+					}
+					break;
+				case RECOMMAND_UNAVAILABLE:
+					onRecommandUnavailable();
 					break;
 				case SHOW_GROUP:
 					// obj arrives as an autoboxed Integer from obtainMessage(SHOW_GROUP, 0 or 2).
@@ -200,13 +239,15 @@
 			String cityCode = SpUtils.getStringToSp(mContext, "selected_city_code");
 			final String key = cityCode+RECOMMAND_CACHE;
 			final String time_key = "time_"+key;
+			recommandCacheKey = key;
+			recommandTimeKey = time_key;
 			String cache = SpUtils.getStringToSp(mContext, key);
 			String time = SpUtils.getStringToSp(mContext, time_key);
-			// Starts true so that an empty cache always triggers a fetch.
+			// Starts true so that an empty cache, or one that holds no usable service, always
+			// triggers a fetch.
 			boolean needUpdate = true;
-			if(cache.length()>0){
+			if(cache.length()>0 && fillRecommandData(cache)){
 				showGroup(0);
-				fillRecommandData(cache);
 				// A cache with no stored time counts as saved at epoch 0, which is always older
 				// than UPDATE_DELAY and so forces a refresh.
 				if(time.length()<=0){
@@ -227,26 +268,21 @@
 					
 					@Override
 					public void onSuccess(String returnjson) {
+						// Posts to mHandler rather than touching the adapters or reading
+						// current_group here; the handler picks the group to show and caches the
+						// raw array with the current time only when it holds a service.
 						if(returnjson.length() > 0) {
-							// Posts to mHandler rather than touching the adapters here, and brings
-							// back the recommendations if the no-result view is showing; the raw
-							// array and the current time are cached only for a non-empty reply.
-							mHandler.obtainMessage(FILL_RECOMMAND, returnjson).sendToTarget(); 
-							if(current_group == 2){
-								mHandler.obtainMessage(SHOW_GROUP,0).sendToTarget();									
-							}
-							SpUtils.putValueToSp(mContext, key, returnjson);
-							SpUtils.putValueToSp(mContext, time_key, Long.toString(System.currentTimeMillis()));
-						}								
+							mHandler.obtainMessage(FILL_RECOMMAND, returnjson).sendToTarget();
+						}else{
+							mHandler.obtainMessage(RECOMMAND_UNAVAILABLE).sendToTarget();
+						}
 					}
 					
 					@Override
 					public void onFailed(int status) {
-						// On failure the no-result view replaces the recommendations only while
-						// group 0 is the one showing.
-						if(current_group == 0){						
-							mHandler.obtainMessage(SHOW_GROUP,2).sendToTarget();						
-						}
+						// On failure the no-result view replaces group 0 only when no cached
+						// recommendations are on screen; the handler decides on the main thread.
+						mHandler.obtainMessage(RECOMMAND_UNAVAILABLE).sendToTarget();
 					}
 				});		
 			}
